When a player cancels a power-up and later slots are filled, the later cards slide forward, but the choices themselves only move once the half-second slide is over. Until then the emptied slot is a gap, so the ticket total and the chosen power-ups describe an arrangement the player never asked for, and starting the game in that moment sends it on. The remaining power-ups should occupy their new slots as soon as cancel is tapped, with the slide as decoration only. A power-up picked during the slide should line up behind them, and another tap should simply finish the slide.

The tag on each card is the only record of what the player chose, and the cost and JSON payload are rebuilt from those tags. So the tags have to be right at every moment when something can read them. Cancelling a slot with cards behind it breaks that for as long as the slide runs.

For slot 1, `clearCard` blanks the pictures, sets the tag of `card1` to an empty string and calls `animateCardSlide(card2, "p2")`. Nothing moves the tag of `card2` at that point. The move happens in `onAnimationEnd`, which reads the slid card's tag and calls `clearCard(cardName, false, tagCheck1)`. The slide lasts 500 ms, and `updateTicketTotal` runs at the start of it, against a row with a hole in front.

Take multiplier, freeze and hint in slots 1, 2 and 3, and cancel slot 1. Under the present code the tags during the slide are empty, freeze, hint. If I suppose slot prices of 5, 10 and 15, the total is 25, although the arrangement the player is heading for costs 15. After the change the tags are freeze, hint, empty before the slide begins, and the total is 15 from the start.

Cancelling the middle slot has the same fault. With freeze, multiplier and hint, cancelling slot 2 leaves freeze, empty, hint until the slide of slot 3 ends. The same supposed prices give 20 during the slide and 15 afterwards. With the new order the row is freeze, hint, empty at once. This matters beyond the label: the countdown presses the play button by itself when it ends, and that can fall inside the slide just as a quick tap can.

One way out is to block the play button while cards move, or to finish the slide before play reads the tags. I don't like either as the main cure. They leave the record wrong and ask every reader to know about the animation. The better rule is that an animation never owns a state change: the tags move first, and the slide only shows what has already happened.

The code for moving tags without an animation already exists. With `fromUser` false, `clearCard("p2", false, "freeze")` empties slot 2, puts freeze into the first free slot and goes on to slot 3 in the same way. So a cancel of slot 1 can empty that slot and make this call immediately, and a cancel of slot 2 can do the same with `clearCard("p3", false, ...)`. That keeps the signature and the three click calls as they are, and both meanings of `fromUser` stay in use.

The overlay then needs a different direction of thought. Today it shows the old arrangement and its left margin goes from `cardStartMargin` to 86dp less. Once the slots are moved first, `addPowerUp` has redrawn the outer cards in their new places, so the same motion would carry them one slot too far. Instead the row starts 86dp to the right and comes to rest at zero. At density 3 that is 258 pixels down to 0. Freeze, now in outer slot 1, starts where slot 2 is and lands on slot 1, so the player sees the same movement.

I use `setTranslationX` for this rather than the margin. A larger left margin could make the parent measure the row narrower while it is pushed right, and whether that squeezes the cards depends on the layout file. A translation leaves measuring alone. It also means the margin no longer has to be restored at the end, because the animation's last value is zero. The comment on `cardStartMargin` says the slide starts from it and restores it, so that has to change too.

Stale overlay pictures become a concern. Clearing slot 3 already makes `cardOuter3` invisible, but clearing slots 1 and 2 directly does not hide their outer cards. With two cards, cancelling the first would leave the old freeze picture in `cardOuter2`, sliding along beside the new one in `cardOuter1`. So each branch hides its own outer card when it empties the slot, and refilling the slot through `addPowerUp` should show it again, as it already has to for the end of today's slide.

While the overlay moves, the real pictures and cancel buttons of the moved cards stay hidden, otherwise each card would appear twice. For a slide into slot 1 that means slot 1 and, if it is filled, slot 2. For a slide into slot 2 it is slot 2 alone, and `cardOuter1` stays out of the overlay because the first card does not move. Slot 3 needs nothing: after any shift it is empty. One small method does the hiding and the showing, so the two cannot drift apart.

Taps during the slide need one rule. `addPowerUp` and `clearCard` both finish a running slide first. `end()` delivers the end callback synchronously, so the overlay is gone and the cards are back before the next change draws anything. Without that, a second cancel would start another animation on the same row. The calls `clearCard` makes to itself and to `addPowerUp` run when no slide is active, so finishing is a no-op there. The running animator is stored before `start()`, which also covers a device with animations turned off, where the end callback can come straight away.

There is one visible difference besides the timing of the total. If multiplier is cancelled from slot 1 with freeze behind it, and multiplier is tapped again during the slide, it currently takes the free slot 1 and freeze ends in slot 2. Afterwards freeze is already in slot 1, so multiplier goes to slot 2. That matches what happens when the player waits for the slide to finish, and it is the order I would expect.

Callers outside this screen should not notice. `TicketSummary` hands over the balance through `setTicketValue`, and that does not touch the slots. `animateCardSlide` keeps its parameters, but they now name the slot the first moving card lands in, not the one it leaves. I expect `clearCard` to be its only caller, though that is worth a quick search.

A test should check the tags directly after `clearCard("p1", true, "")`, before any animation time passes: freeze, hint, empty for the three-card example, with `powerUpsTickets` matching. The same check belongs on slot 2, and on two cards with the third slot empty. Then it should pick a power-up during a slide, cancel again during a slide, and confirm that the overlay is hidden and each filled slot shows its picture and cancel button. Cancelling the last filled slot should start no slide at all.

@@ -3,8 +3,9 @@
  * in step with the filled slots, and then starts the game screen. Each slot's chosen power-up
  * lives in the tag of its card view, and that tag is the only record of the choice.
  * updateTicketTotal rebuilds the cost and the JSON payload from those tags after every change.
- * Clearing a slot slides the later cards forward with an animation, then moves their tags down one
- * slot. A 30-second countdown, started in onCreate or after the walkthrough screen returns,
+ * Clearing a slot moves the tags of the later slots down one slot at once; the slide animation that
+ * follows only moves pictures and never changes a tag.
+ * A 30-second countdown, started in onCreate or after the walkthrough screen returns,
  * presses the play button by itself when it ends.
  */
 package com.SyleNex.practice.multiplayer;
@@ -77,9 +78,13 @@
     public float density;
     /**
      * Left margin in pixels that centres the card row, computed in onCreate; the slide animation
-     * starts from it and restores it.
+     * shifts the overlay row relative to it and leaves the margin alone.
      */
     public int cardStartMargin = 0;
+    /**
+     * The slide that is running now, or null while the cards stand still.
+     */
+    public ValueAnimator cardSlide;
     public CountDownTimer timer;
     /**
      * Set only when the countdown finishes; it makes the play button skip the not-enough-tickets
@@ -173,6 +178,8 @@
      * is drawn as the half card.
      */
     public final void addPowerUp(String powerUp) {
+        // The new card is drawn on a row at rest, not into the moving overlay.
+        finishCardSlide();
         RelativeLayout card;
         RelativeLayout cardOuter;
         if (!CAUtility.isValidString((String) card1.getTag())) {
@@ -308,11 +315,47 @@
     }
 
     /**
-     * Moves the overlay row of outer cards left by 86dp over 500 ms, starting from
-     * cardStartMargin. At density 3 the margin goes from cardStartMargin to cardStartMargin - 258.
+     * Jumps a running slide to its end, which hides the overlay and shows the real cards again.
+     * Does nothing while the cards stand still.
+     */
+    public final void finishCardSlide() {
+        if (cardSlide != null) {
+            cardSlide.end();
+        }
+    }
+
+    /**
+     * Sets the visibility of the picture and the cancel button of every card that a slide moves,
+     * from firstCard on. Slot 3 is always empty after a shift, so it is never among them.
+     */
+    public final void setMovedCardsVisibility(RelativeLayout firstCard, int visibility) {
+        if (firstCard == card1) {
+            card1.getChildAt(2).setVisibility(visibility);
+            findViewById(R.id.cancel1).setVisibility(visibility);
+        }
+        if (CAUtility.isValidString((String) card2.getTag())) {
+            card2.getChildAt(2).setVisibility(visibility);
+            findViewById(R.id.cancel2).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Slides the overlay row of outer cards left by 86dp over 500 ms, into its resting place. The
+     * tags have already moved; cardLayout and cardName are the slot where the first moving card
+     * lands. At density 3 the row starts 258 pixels to the right, so every picture starts from the
+     * slot it has just left.
      */
     public final void animateCardSlide(final RelativeLayout cardLayout, final String cardName) {
-        ValueAnimator anim = ValueAnimator.ofFloat(0.0f, -86.0f * density);
+        float distance = 86.0f * density;
+        setMovedCardsVisibility(cardLayout, View.GONE);
+        // The card in front of slot 2 does not move, so the overlay leaves it out.
+        if ("p2".equalsIgnoreCase(cardName)) {
+            cardOuter1.setVisibility(View.INVISIBLE);
+        }
+        cardOuterLayout.setTranslationX(distance);
+        cardOuterLayout.setVisibility(View.VISIBLE);
+        ValueAnimator anim = ValueAnimator.ofFloat(distance, 0.0f);
+        cardSlide = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -320,10 +363,8 @@
                 // something hid it.
                 cardOuterLayout.setVisibility(View.VISIBLE);
                 float val = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardOuterLayout.getLayoutParams();
-                layoutParams.leftMargin = cardStartMargin + ((int) val);
-                cardOuterLayout.setLayoutParams(layoutParams);
-                Log.i("PowerUpTesting", "value = " + val + ", leftMargin = " + cardStartMargin + " left = " + layoutParams.leftMargin);
+                cardOuterLayout.setTranslationX(val);
+                Log.i("PowerUpTesting", "value = " + val);
             }
         });
         anim.addListener(new Animator.AnimatorListener() {
@@ -331,27 +372,15 @@
             public void onAnimationStart(Animator animator) {
             }
 
-            // When the slide ends, it hides the overlay and brings back the outer cards in front
-            // of the one that slid. It resets the margin for the next slide, then calls clearCard
-            // with fromUser false. That call moves the slid card's power-up into the first empty
-            // slot.
+            // When the slide ends, it swaps the overlay for the real cards, which already hold
+            // their power-ups. Slot 1 is filled after every slide, so its outer card comes back.
             @Override
             public void onAnimationEnd(Animator animator) {
                 Log.i("PowerUpTesting", "end");
+                cardSlide = null;
                 cardOuterLayout.setVisibility(View.GONE);
-                if ("p2".equalsIgnoreCase(cardName)) {
-                    cardOuter1.setVisibility(View.VISIBLE);
-                } else if ("p3".equalsIgnoreCase(cardName)) {
-                    cardOuter1.setVisibility(View.VISIBLE);
-                    cardOuter2.setVisibility(View.VISIBLE);
-                }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardOuterLayout.getLayoutParams();
-                layoutParams.leftMargin = cardStartMargin;
-                cardOuterLayout.setLayoutParams(layoutParams);
-                // Read at the end of the animation; the slid card's tag is still set because only
-                // the slot in front of it was cleared.
-                String tagCheck1 = (String) cardLayout.getTag();
-                clearCard(cardName, false, tagCheck1);
+                cardOuter1.setVisibility(View.VISIBLE);
+                setMovedCardsVisibility(cardLayout, View.VISIBLE);
             }
 
             @Override
@@ -382,44 +411,33 @@
 
     // Removes the power up from the given slot and shifts the later slots forward
     public final void clearCard(String card, boolean fromUser, String powerUpToAdd) {
-        // Example: slot 1 is cancelled while slots 2 and 3 hold freeze and hint. Slots 2 and 3 are
-        // blanked and slot 2 slides. At the end of the slide, clearCard("p2", false, "freeze")
-        // adds freeze to slot 1. It then calls clearCard("p3", false, "hint"), which adds hint to
-        // the slot 2 that was just emptied.
+        // Example: slot 1 is cancelled while slots 2 and 3 hold freeze and hint. Slot 1 is emptied
+        // and clearCard("p2", false, "freeze") adds freeze to it. That call goes on to
+        // clearCard("p3", false, "hint"), which adds hint to the slot 2 that was just emptied.
+        // Only then does the slide start, over slots that already hold their power-ups.
+        finishCardSlide();
         if ("p1".equalsIgnoreCase(card)) {
-            if (CAUtility.isValidString((String) card2.getTag())) {
-                cardOuterLayout.setVisibility(View.VISIBLE);
-                cardOuter1.setVisibility(View.INVISIBLE);
-                card2.getChildAt(2).setVisibility(View.GONE);
-                findViewById(R.id.cancel2).setVisibility(View.GONE);
-                card3.getChildAt(2).setVisibility(View.GONE);
-                findViewById(R.id.cancel3).setVisibility(View.GONE);
-            }
             card1.getChildAt(2).setVisibility(View.GONE);
             findViewById(R.id.cancel1).setVisibility(View.GONE);
+            cardOuter1.setVisibility(View.INVISIBLE);
             enablePowerUpButton((String) card1.getTag());
             card1.setTag("");
             if (CAUtility.isValidString((String) card2.getTag())) {
-                animateCardSlide(card2, "p2");
+                clearCard("p2", false, (String) card2.getTag());
+                animateCardSlide(card1, "p1");
             }
         } else if ("p2".equalsIgnoreCase(card)) {
-            // Hides the overlay cards only when a user cancel is about to slide slot 3; the
-            // fromUser false path rearranges the cards directly, without animation.
-            if (CAUtility.isValidString((String) card3.getTag()) && fromUser) {
-                cardOuterLayout.setVisibility(View.VISIBLE);
-                cardOuter1.setVisibility(View.INVISIBLE);
-                cardOuter2.setVisibility(View.INVISIBLE);
-            }
             card2.getChildAt(2).setVisibility(View.GONE);
             findViewById(R.id.cancel2).setVisibility(View.GONE);
+            // Stays hidden unless addPowerUp fills the slot again, so no old picture slides along.
+            cardOuter2.setVisibility(View.INVISIBLE);
             enablePowerUpButton((String) card2.getTag());
             // The tag is emptied before the re-add, so addPowerUp can reuse this slot.
             card2.setTag("");
             if (CAUtility.isValidString((String) card3.getTag())) {
                 if (fromUser) {
-                    card3.getChildAt(2).setVisibility(View.GONE);
-                    findViewById(R.id.cancel3).setVisibility(View.GONE);
-                    animateCardSlide(card3, "p3");
+                    clearCard("p3", false, (String) card3.getTag());
+                    animateCardSlide(card2, "p2");
                 } else {
                     // The power-up passed in takes the first free slot. Clearing slot 3 then
                     // re-adds slot 3's power-up to the next free slot, moving it forward.
